The date patterns for this expense row's JSON are typed out by hand on each date field. The date-only pattern appears three times, for the bill, check and creation dates, and the source-bill creation time has its own pattern. Each pattern should be written once, so the date fields cannot drift apart when someone edits one of them. The JSON output must stay exactly as it is.

Four fields carry a fastjson `@JSONField` annotation with a literal pattern. `billDate`, `checkTime` and `createTime` each repeat `"yyyy-MM-dd"`. `sourceBillCreateTime` uses `"yyyy-MM-dd HH:mm:ss"`. Nothing ties the three date-only fields together except that the same string was typed three times. If someone adds a field or adjusts one of them, for example switching it to `"yyyy/MM/dd"`, the others silently keep the old pattern. The row would then render its dates inconsistently. The code does not show any intent for these fields to differ. They are all day-level dates on the same bill row.

I plan to declare the two patterns once, as compile-time string constants on the class, and point every annotation at them. Annotation elements accept `static final String` constants initialised with literals, so `@JSONField(format = DATE_FORMAT)` compiles to the same attribute value as the literal. I am keeping the constants private. Making them public would add API surface for a concern that belongs to this class's JSON shape only. Sibling VOs probably repeat the same literals, but a shared holder across the package is a wider change than this file needs.

A constant rather than a field is also safe for the other mechanisms the class relies on. Lombok's `@Data` ignores static fields, so no getter or setter appears for the patterns. Java serialization skips statics, so the stream format and the `serialVersionUID` of `1L` are untouched. Fastjson's bean introspection also ignores static members, so no extra key appears in the JSON. The class comment's statement that fastjson reads the date formats from the field annotations remains true. The annotations are still where the formats are declared; they just name the pattern instead of spelling it.

The behaviour must be byte-for-byte identical. Take a row whose `billDate`, `checkTime`, `createTime` and `sourceBillCreateTime` are all 2024-03-05 10:20:30. Today fastjson writes `"billDate":"2024-03-05"` and the same for the other two day fields, and `"sourceBillCreateTime":"2024-03-05 10:20:30"`. With the constants it writes exactly those strings. Parsing `"2024-03-05"` back into `checkTime` still yields midnight of that day in the default time zone.

Callers that just construct the VO with the no-arg constructor and set fields keep working, because nothing in the public shape changes. A JSON test for this VO should serialize an instance with all four dates set and assert the exact rendered values above. It should also round-trip them, so that a later change to either constant is caught rather than passing silently.

@@ -26,6 +26,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * JSON pattern for the day-level dates of this row (bill, check and creation dates).
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * JSON pattern for timestamps that keep the time of day (source bill creation time).
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private Long id;
 
     /**
@@ -61,7 +71,7 @@
     /**
      * 日期
      */
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = DATE_FORMAT)
     private Date billDate;
 
     /**
@@ -227,7 +237,7 @@
     /**
      * 核对时间
      */
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = DATE_FORMAT)
     private Date checkTime;
 
     /**
@@ -303,7 +313,7 @@
     /**
      * 创建时间
      */
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = DATE_FORMAT)
     private Date createTime;
 
     /**
@@ -374,7 +384,7 @@
     /**
      * 所属单据创建日期
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date sourceBillCreateTime;
 
     /**
